The E-Series cash drawer service can only ever drive one drawer per open: opening with "EloE-Series1" or "EloE-Series2" picks a single register, and opening with the class's own physical device name "Elo E-Series" is rejected as illegal. Terminals that have both drawers fitted and want one sale to pop both have to keep two service instances, or reopen between pulses, which takes twice the 600 ms pulse time. Opening with "Elo E-Series" should select both drawers, so that one openDrawer call pulses them together. The two existing names should behave exactly as they do today.

Today open compares the logical name with physicalDeviceName1 and physicalDeviceName2. The first sets m_SelectMMIO to E_SERIES_FIRST_MMIO and the second to E_SERIES_SECOND_MMIO. Every other name throws JposException with JPOS_E_ILLEGAL and the name as its message. That includes physicalDeviceName, the "Elo E-Series" string that getPhysicalDeviceName reports. openDrawer then switches on m_SelectMMIO and calls openCashDrawerMMIO with either mmioAddressCD1 or mmioAddressCD2. The default branch does nothing.

The class already declares a selection for this case. E_SERIES_TWO_MMIO = 1 carries the comment "have both E-series", but nothing ever assigns it and no case handles it. So the need is already anticipated in the constants and was never finished. The combined name is the obvious trigger: physicalDeviceName is public, it describes the device family as a whole, and today it cannot be opened at all. Making it mean "both drawers" gives the unused constant its purpose, and it breaks no name that currently works.

Other ways to solve it exist, and I don't like them. One is a public method that widens the selection after open. That adds a call every client must learn and drops the logical-name-driven selection that open already uses. Another is to accept any unknown name as "both". That would turn typos, which fail loudly today, into silent double pulses. A third is for callers to keep two instances. Each instance creates its own EloJPosIO, and each pulse is sequential, so opening both drawers would cost about 1200 ms of blocking sleeps instead of about 600 ms.

In open I add a third branch in the same nested if/else style. If the name equals physicalDeviceName, m_SelectMMIO becomes E_SERIES_TWO_MMIO. Anything else still throws JPOS_E_ILLEGAL with the name. The I/O creation after the name check stays as it is, so switching between single and combined selections by reopening keeps the existing EloJPosIO object, just as switching between the two single names does now. A null name still throws NullPointerException from the first equals. The javadoc that says physicalDeviceName is rejected becomes false and has to be rewritten.

For the pulse itself I don't want to call openCashDrawerMMIO twice in a row. That would hold the thread for two full set/clear/set cycles, and the second drawer would fire a noticeable moment after the first. Instead I generalise the pulse into a helper that takes an array of register addresses and walks them in lockstep. It sets bit 0 on every register, sleeps 300 ms, clears bit 0 on every register, sleeps 300 ms, and sets it on every register again. The single-address method stays as a thin wrapper that passes a one-element array, so the existing cases keep exactly the same register writes and timing.

The helper has to preserve the existing per-register contract. Each register is read once at the start and ORed with the bit. Later steps work on that cached value and do not re-read, so the other bits end as first read and bit 0 ends set. I keep one cached value per address in a parallel long array. The first loop reads and writes one register before moving to the next. Since the two addresses differ, that ordering has no effect on the values written. The return value stays always true, as the wrapper's javadoc already promises.

The failure behaviour also carries over. If a sleep throws, the helper throws JPOS_E_FAILURE with "fail to delay!" and the exception as cause, exactly as now. Every register is left at the step the sequence had reached. Because the steps are applied to all registers before each sleep, both drawers are always in the same phase when that happens. A partial failure cannot leave one drawer high and the other low, which two sequential calls could do.

openDrawer gets a case for E_SERIES_TWO_MMIO that passes mmioAddressCD1 and mmioAddressCD2 together. The early return on getDrawerOpened stays in front of the switch. That matters more here than it looks. There is only one status register, mmioAddressStatus, and bit 0 of it is shared by every selection. If either drawer is already reported open, the combined call does nothing, just as a single-drawer call already does nothing when the shared bit is set. I am not inventing per-drawer status, because the hardware layout in this class gives only one status address.

waitForDrawerClose needs no change. It polls getDrawerOpened, which reads the same shared bit whatever the selection is. With both drawers selected it behaves exactly as with one. The header comment says "both selections see the same status", which becomes inaccurate with three selections, so I reword it. The comment on the address constants that says "Both drawer selections read the single status address" gets the same fix. I also adjust the comment on E_SERIES_TWO_MMIO so it says what the value now means.

Here is a concrete example, assuming the status bit reads clear. Under the present code, open("Elo E-Series", cb) throws JPOS_E_ILLEGAL with message "Elo E-Series", and no I/O object is created. Under the new code the same call sets m_SelectMMIO to 1 and creates the I/O. Suppose openDrawer then reads 0x10 from the first drawer register and 0x00 from the second. It writes 0x11 and 0x01, waits 300 ms, writes 0x10 and 0x00, waits 300 ms, then writes 0x11 and 0x01, and the call blocks for about 600 ms in total. open("EloE-Series1", cb) still sets m_SelectMMIO to 2. Its openDrawer, starting from 0x10, writes 0x11, 0x10, 0x11 to the first register, as before.

Callers that pass physicalDeviceName1 and physicalDeviceName2 keep getting what they get today. Neither constant changes, the class name is untouched, and getPhysicalDeviceName and getPhysicalDeviceDescription return the same strings. The only difference a caller can observe is that "Elo E-Series" now opens instead of throwing. It still has to be checked whether the factory forwards that logical name to this class. It probably only registers the two numbered names, so making the combined name reachable through the factory may need a matching entry there. That work is outside this class.

close is left alone. It releases the I/O and nulls it, and every hardware call already throws JPOS_E_NOSERVICE afterwards. A stale m_SelectMMIO after close is harmless, because the next open always overwrites it before any pulse can happen. There is no path that reaches the switch with the I/O missing.

A test should pin down several things with a stubbed register layer. Opening with "Elo E-Series" no longer throws, and the following openDrawer writes the set, clear, set sequence to both drawer registers in lockstep, preserving each register's other bits. Opening with each numbered name still touches only its own register. An unknown name still throws JPOS_E_ILLEGAL carrying the name. With the shared status bit set, the combined openDrawer writes nothing at all. Finally, reopening from "EloE-Series1" to "Elo E-Series" reuses the existing I/O rather than initialising a second one.

@@ -1,10 +1,11 @@
 /*
- * Drives one of two cash drawers through memory-mapped registers. open picks the drawer register
- * from the logical name and creates the I/O object, which openDrawer and waitForDrawerClose then
- * use. The open state comes from bit 0 of a single status register, so both selections see the
- * same status. Opening sends a set, clear, set sequence on bit 0 of the chosen register, with 300
- * ms between steps. Every hardware call throws JPOS_E_NOSERVICE until open has created the I/O
- * object, and close releases it.
+ * Drives one of two cash drawers, or both together, through memory-mapped registers. open picks
+ * the drawer register(s) from the logical name and creates the I/O object, which openDrawer and
+ * waitForDrawerClose then use. The open state comes from bit 0 of a single status register, so
+ * every selection sees the same status. Opening sends a set, clear, set sequence on bit 0 of the
+ * chosen register(s), with 300 ms between steps; when both drawers are selected each step is
+ * applied to both registers before the delay, so they are pulsed in step. Every hardware call
+ * throws JPOS_E_NOSERVICE until open has created the I/O object, and close releases it.
  */
 package com.brivetor.jpos;
 
@@ -60,9 +61,10 @@
 	}
 
 	/**
-	 * Only physicalDeviceName1 and physicalDeviceName2 are accepted; any other name, including
-	 * physicalDeviceName, throws JPOS_E_ILLEGAL before any I/O is created. The name is checked on
-	 * every call, so reopening with the other name switches drawers while keeping the existing I/O
+	 * physicalDeviceName1 selects the first drawer, physicalDeviceName2 the second, and
+	 * physicalDeviceName selects both, so that openDrawer pulses them together. Any other name
+	 * throws JPOS_E_ILLEGAL before any I/O is created. The name is checked on every call, so
+	 * reopening with another accepted name switches the selection while keeping the existing I/O
 	 * object. A null name throws NullPointerException.
 	 */
 	public void open(String LogicalDeviceName, EventCallbacks cb)
@@ -80,7 +82,14 @@
 			}
 			else
 			{
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, LogicalDeviceName);
+				if ( LogicalDeviceName.equals(physicalDeviceName) )
+				{
+					m_SelectMMIO = E_SERIES_TWO_MMIO;
+				}
+				else
+				{
+					throw new JposException(JposConst.JPOS_E_ILLEGAL, LogicalDeviceName);
+				}
 			}
 		}
 
@@ -115,6 +124,11 @@
 			
 		case E_SERIES_SECOND_MMIO:
 			openCashDrawerMMIO(mmioAddressCD2);
+			break;
+			
+		case E_SERIES_TWO_MMIO:
+			// Both drawers share the status bit checked above; pulse them in step.
+			openCashDrawersMMIO(new long[] { mmioAddressCD1, mmioAddressCD2 });
 			break;
 			
 		default:
@@ -168,7 +182,7 @@
 	private EloJPosIO eloJPosIO = null;
 	
 	private static final int NO_E_SERIES = 0;				//no E-series
-	private static final int E_SERIES_TWO_MMIO = 1;			//have both E-series
+	private static final int E_SERIES_TWO_MMIO = 1;			//both E-series drawers, pulsed together
 	private static final int E_SERIES_FIRST_MMIO = 2;		//have first E-series
 	private static final int E_SERIES_SECOND_MMIO = 3;		//have second E-series
 	private int m_SelectMMIO = NO_E_SERIES;
@@ -180,11 +194,28 @@
 	 */
 	private boolean openCashDrawerMMIO ( long mmioAddress ) throws JposException
 	{
-		long data = 0;
+		long[] mmioAddresses = { mmioAddress };
+
+		return openCashDrawersMMIO(mmioAddresses);
+	}
+
+	/**
+	 * Runs the same set, clear, set sequence on bit 0 of every given register in step: each step
+	 * is written to all registers before the 300 ms delay, so the whole call takes about 600 ms
+	 * however many registers are given. Each register is read once at the start and ends with
+	 * bit 0 set and its other bits as first read. If a sleep fails, JPOS_E_FAILURE is thrown with
+	 * every register left at the step it had reached. The return value is always true.
+	 */
+	private boolean openCashDrawersMMIO ( long[] mmioAddresses ) throws JposException
+	{
 		long bit = 1;
-
-		data = eloJPosIO.read_register_long(mmioAddress) | bit;
-		eloJPosIO.write_register_long(mmioAddress,data);
+		long[] data = new long[mmioAddresses.length];
+
+		for ( int i = 0; i < mmioAddresses.length; i++ )
+		{
+			data[i] = eloJPosIO.read_register_long(mmioAddresses[i]) | bit;
+			eloJPosIO.write_register_long(mmioAddresses[i],data[i]);
+		}
 
 		try {
 			Thread.sleep(300);
@@ -192,8 +223,11 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", e);
 		}
 
-		data = data & ~bit;
-		eloJPosIO.write_register_long(mmioAddress,data);
+		for ( int i = 0; i < mmioAddresses.length; i++ )
+		{
+			data[i] = data[i] & ~bit;
+			eloJPosIO.write_register_long(mmioAddresses[i],data[i]);
+		}
 
 		try {
 			Thread.sleep(300);
@@ -201,20 +235,24 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", e);
 		}
 
-		data = data | bit;
-		eloJPosIO.write_register_long(mmioAddress,data);
+		for ( int i = 0; i < mmioAddresses.length; i++ )
+		{
+			data[i] = data[i] | bit;
+			eloJPosIO.write_register_long(mmioAddresses[i],data[i]);
+		}
 
 		return true;
 	}
 
 	private static final String physicalDeviceDescription = "Elo E-Series Cash Drawer(JavaPOS)";
+	// physicalDeviceName is also accepted by open as a logical name and selects both drawers.
 	public static final String physicalDeviceName = "Elo E-Series";	
 	public static final String physicalDeviceName1 = "EloE-Series1";	//first e-series
 	public static final String physicalDeviceName2 = "EloE-Series2";	//second e-series
 
 	/**
-	 * These addresses are passed as full 64-bit values to the I/O object. Both drawer selections
-	 * read the single status address.
+	 * These addresses are passed as full 64-bit values to the I/O object. Every drawer selection,
+	 * including the combined one, reads the single status address.
 	 */
 	private static final long mmioAddressCD1 = 0xFFFFFFFFFED0C398L;	//first e-series MMIO
 	private static final long mmioAddressCD2 = 0xFFFFFFFFFED0C308L;	//second e-series MMIO
